Two failure callbacks can hand listeners a null or blank error text. When achievement batch actions fail, or an access-token request fails, without a message, the listener gets nothing to show or log. Those failures should always carry readable text, including the error code where there is one.

Two methods forward failures to the Play Games listener. NativePlayGamesOnAchievementMultipleActionsFailed passes errorMessage straight to onLeaderboardRowsLoaded next to uniqueid and errorcode. NativePlayGamesOnReceivedAccessToken passes accessToken unchanged whatever status says. Its doc comment states this. When status is false, that string slot is the error description. A failing path on the native side may have no message to give. The listener then gets null or an empty string and has to build its own text from the numbers, or show nothing.

I want one small private helper that returns the given message, or a fallback when the message is null or only whitespace. Each failure site supplies its own fallback. For the batch failure, the fallback names the unique id and the error code, because those are the only facts available. For the token, the fallback applies only when status is false. A successful call with a null token is a different case, and rewriting it would put error text where a token is expected. I prefer substituting text over skipping the callback. Dropping the call would leave the listener waiting on a result that never arrives, which is worse than an uninformative message.

Callers that already pass a message are unaffected. The fake token path calls with false and "Exception thrown: this is fake function", and that string is non-blank, so the listener still receives it word for word. For example, (false, null) today delivers null and will deliver "Access token request failed". (true, null) still delivers null. For the batch failure, (7, null, 3) today delivers null as the message and will deliver "Achievement actions 7 failed with error code 3". (7, "timeout", 3) stays "timeout". The uniqueid and errorcode arguments still pass through untouched.

Both doc comments need to change. The token one currently promises the value is unchanged regardless of status, and that is no longer true on failure. Tests should cover null, empty and whitespace-only messages on each path. They should also check that a non-blank message and a successful token both pass through exactly as given.

@@ -167,14 +167,25 @@
     }
 
     /**
-     * Sends the failure to onLeaderboardRowsLoaded as unique id, message and error code.
+     * Sends the failure to onLeaderboardRowsLoaded as unique id, message and error code. A null or
+     * blank message is replaced by one naming the unique id and error code, so the listener always
+     * receives readable text.
      */
     public static void NativePlayGamesOnAchievementMultipleActionsFailed(int uniqueid,String errorMessage,int errorcode )
     {
     	if(playGamesListener != null)
     	{
-    		playGamesListener.onLeaderboardRowsLoaded(uniqueid, errorMessage, errorcode);
-    	}
+    		playGamesListener.onLeaderboardRowsLoaded(uniqueid, describeFailure(errorMessage, "Achievement actions " + uniqueid + " failed with error code " + errorcode), errorcode);
+    	}
+    }
+
+    private static String describeFailure(String message, String fallback)
+    {
+    	if(message == null || message.trim().length() == 0)
+    	{
+    		return fallback;
+    	}
+    	return message;
     }
     
     /**
@@ -242,13 +253,14 @@
     }
     
     /**
-     * The token goes to onAccessTokenReceived unchanged, whatever the status flag says.
+     * The token goes to onAccessTokenReceived unchanged when status is true. When status is false,
+     * a null or blank value is replaced by a message saying the token request failed.
      */
     public static void NativePlayGamesOnReceivedAccessToken(boolean status, String accessToken)
     {
     	if(playGamesListener != null)
     	{
-    		playGamesListener.onAccessTokenReceived(status, accessToken);
+    		playGamesListener.onAccessTokenReceived(status, status ? accessToken : describeFailure(accessToken, "Access token request failed"));
     	}
     }
 
